Right now every preview frame is passed to the frame processor directly on the thread that delivers camera callbacks, which is probably the UI thread. A barcode processor that takes longer than one frame interval therefore stalls that thread, and frames pile up behind it instead of being skipped. Frame processing should run in the background. When the processor falls behind, it should always get the newest frame and let older waiting ones go. Stopping the camera should end that background work, and replacing or releasing the processor must never stop it in the middle of a frame.

Today `start` installs a `Camera.PreviewCallback` whose `onPreviewFrame` briefly takes the instance lock to copy `frameProcessor`. It then calls `processor.process(ByteBuffer.wrap(data), frameMetadata, graphicOverlay)` right there on the callback thread. The inline comment says only the field read is locked, so a slow processor does not block the other synchronized methods. That is true, but it does block the thread that delivers frames. With `android.hardware.Camera`, callbacks arrive on the looper of the thread that opened the camera. `start` is probably called from the preview view on the main thread, so barcode decoding probably runs on the UI thread.

The cost is easy to show. Suppose the preview runs at 30 frames a second and one `process` call takes about 100 ms. Under the present lines, every callback holds its thread for those 100 ms, so the UI thread is busy almost all the time and frames are handled strictly in order. Under the new lines, the callback only stores the array and returns. A separate thread calls `process` about ten times a second, each time on whatever frame arrived last, and the two frames in between are simply replaced. A fast processor of about 5 ms sees no difference: each frame is picked up before the next one arrives.

I want a dedicated processing thread per start and a single slot for the newest frame. A private inner runnable holds the fixed `FrameMetadata` of that start, an `active` flag, a `pendingFrame` array and its own lock object. The preview callback calls `setNextFrame(data)`, which replaces whatever is waiting and notifies. The thread waits until a frame is pending or `active` turns false. It takes the frame, clears the slot and processes the frame outside the slot lock, so the callback never waits on the processor.

A more thorough option would be `setPreviewCallbackWithBuffer` with a few preallocated buffers returned through `addCallbackBuffer`. That would save the allocation of a new array per frame. I am deliberately not doing it. A recycled buffer would be overwritten while a processor still holds the `ByteBuffer` wrapping it, and a processor that hands the frame to an asynchronous detector would then read a later frame's bytes. With `setPreviewCallback`, every frame comes in its own array that nobody else touches afterwards, so handing that array to another thread stays safe. Returning buffers from the processing thread would also mean calling into a camera that `stop` might be releasing at that moment. Keeping plain callbacks avoids all of this.

The harder part is the processor swap. `setFrameProcessor` stops the old processor, and `release` stops and drops it. Before, the callback and the UI-thread callers of these methods were probably on the same thread, so `stop()` could not run in the middle of `process()`. With a background thread they become concurrent. I considered keeping `frameProcessor` under the instance lock and adding a second lock around `process`. But then the thread would take that lock first and the instance lock inside it, while `setFrameProcessor` takes them in the opposite order, and that deadlocks.

So `frameProcessor` moves under its own `processorLock`. The processing thread holds `processorLock` for the whole call, reading the field and calling `process` in one block. `setFrameProcessor` takes the same lock to stop the old processor and store the new one, so a swap waits for the frame in progress and never stops a processor while it is working. `setFrameProcessor` no longer needs the instance lock, and I drop `synchronized` from it. That way a swap that waits on a slow frame does not also keep `start` and `stop` waiting.

Lock order stays one way. `release` holds the instance lock, calls `stop()` and then takes `processorLock`. The processing thread takes only its slot lock, releases it, then takes only `processorLock`, and never touches the instance lock. `stop` also never waits for the thread to finish. It only flips the runnable inactive under the slot lock and notifies. This is deliberate: joining the thread while holding the instance lock would be safe with the new lock order, but it would tie `stop` to the length of a frame for no gain.

In `stop`, the preview callback is cleared first, as today. Then the runnable is released, which drops any waiting frame and wakes the thread so it returns. A frame already inside `process` finishes against a processor that `stop` leaves alone, so that is harmless. The field is then cleared so the next `start` creates a fresh runnable and thread. In `release`, the processor is stopped under `processorLock`, so it waits for that last frame before calling `frameProcessor.stop()`. Its comment has to say this now.

In `start`, I create the runnable and thread and store the runnable in its field before installing the callback and calling `setPreviewDisplay`. That call can still throw `IOException`, which leaves `camera` non-null as it does today. Because the runnable is already recorded, a later `stop` also ends the thread, and nothing is leaked. The callback captures the local runnable, not the field. A callback that fires after `stop` has swapped things therefore only reaches a released runnable, and that runnable ignores frames once `active` is false. The `data != null` check stays in the callback.

Interrupts are handled simply. Nothing in the class interrupts the thread, because an interrupt could land inside a processor's own blocking work. If something else does interrupt it while it waits, it returns. An exception thrown by `process` now escapes on the processing thread rather than the callback thread. On Android an uncaught exception ends the app either way, so failure behaviour stays about the same, and I add no catch that could hide processor bugs.

For callers nothing changes in signatures. The barcode screen still calls `setFacing`, `setFrameProcessor` and `release`, and the preview view still calls `start` and `stop`. Two things they can notice: frames now reach the processor on a background thread, and some frames are skipped when the processor is slow. The `GraphicOverlay` passed along is probably already updated through its own synchronization, since processors of this kind usually draw from detector callbacks. That still has to be checked in the processor code. `setFrameProcessor` and `release` may also block for the length of one frame in progress.

The comments need updating to match. The class header currently says the processor swap read by the preview callback is synchronized on the instance. It must instead describe the processing thread, the newest-frame policy and the separate processor lock. The field comment on `frameProcessor` gets the same fix. The start comment about only the field read being locked goes away with the code it described. The `stop` comment gains a sentence about ending the thread.

A test should pin down four things. First, feeding three frames while `process` is blocked leads to exactly two calls: the one in progress and the third frame, while the second is dropped. Second, `onPreviewFrame` returns while `process` is still blocked. Third, `setFrameProcessor` does not call `stop()` on the old processor until its current `process` call has returned. Fourth, after `stop` no further `process` call happens for frames handed to the old runnable, and a `start` after `stop` delivers frames again on a new thread.

@@ -1,11 +1,12 @@
 /*
  * Opens the first camera that matches the requested facing, picks the supported preview size
- * closest to the requested one and turns the preview to the screen rotation. Each frame goes to
- * the current frame processor together with size and rotation metadata that stay fixed for that
- * start. The state, including the processor swap that the preview callback reads, is synchronized
- * on the instance, so start, stop, setFrameProcessor and release can run on different threads.
- * start does nothing while a camera is open, and stop releases it, so a later start reopens it
- * with the current facing.
+ * closest to the requested one and turns the preview to the screen rotation. Each frame is handed
+ * to a processing thread that runs the current frame processor with size and rotation metadata
+ * that stay fixed for that start; only the newest waiting frame is kept, so a slow processor drops
+ * frames instead of holding back the thread that delivers them. The camera state is synchronized
+ * on the instance and the processor on its own lock, so start, stop, setFrameProcessor and release
+ * can run on different threads. start does nothing while a camera is open, and stop releases it
+ * and ends the processing thread, so a later start reopens it with the current facing.
  */
 package it.nbf.piazzahr.camera;
 
@@ -30,10 +31,15 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera camera;
     /**
-     * The preview callback reads this under the same lock; replacing it stops the previous
-     * processor.
-     */
+     * Guards frameProcessor. The processing thread holds it for the whole process call, so
+     * replacing the processor, which stops the previous one, waits for the frame in progress.
+     */
+    private final Object processorLock = new Object();
     private FrameProcessor<?> frameProcessor;
+    /**
+     * Hands preview frames to the processing thread; set by start and released by stop.
+     */
+    private FrameProcessingRunnable processingRunnable;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this(activity, graphicOverlay, 0, 0);
@@ -53,11 +59,13 @@
         this.facing = facing;
     }
 
-    public synchronized void setFrameProcessor(FrameProcessor<?> processor) {
-        if (frameProcessor != null) {
-            frameProcessor.stop();
-        }
-        frameProcessor = processor;
+    public void setFrameProcessor(FrameProcessor<?> processor) {
+        synchronized (processorLock) {
+            if (frameProcessor != null) {
+                frameProcessor.stop();
+            }
+            frameProcessor = processor;
+        }
     }
 
     public synchronized void start(SurfaceHolder surfaceHolder) throws IOException {
@@ -131,17 +139,17 @@
         // actually uses.
         final Camera.Size previewSize = camera.getParameters().getPreviewSize();
         final FrameMetadata frameMetadata = new FrameMetadata(previewSize.width, previewSize.height, angle / 90, info.facing);
+        // The runnable is recorded before anything below can throw, so stop always ends its thread.
+        final FrameProcessingRunnable runnable = new FrameProcessingRunnable(frameMetadata);
+        processingRunnable = runnable;
+        new Thread(runnable, "CameraSource frames").start();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                FrameProcessor<?> processor;
-                // Only the field read is locked, so a slow processor does not block the other
-                // synchronized methods.
-                synchronized (CameraSource.this) {
-                    processor = frameProcessor;
-                }
-                if (processor != null && data != null) {
-                    processor.process(ByteBuffer.wrap(data), frameMetadata, graphicOverlay);
+                // Only hands the frame over; the processor runs on the processing thread, so a
+                // slow processor never holds back the thread that delivers preview frames.
+                if (data != null) {
+                    runnable.setNextFrame(data);
                 }
             }
         });
@@ -154,6 +162,12 @@
             // The callback is cleared first, so no frame arrives while the preview stops and the
             // camera is released.
             camera.setPreviewCallback(null);
+            // Ends the processing thread: a frame still waiting is dropped, one already being
+            // processed finishes.
+            if (processingRunnable != null) {
+                processingRunnable.release();
+                processingRunnable = null;
+            }
             camera.stopPreview();
             try {
                 camera.setPreviewDisplay(null);
@@ -167,11 +181,73 @@
     public void release() {
         synchronized (this) {
             // Unlike stop, this also stops and drops the processor, so after a later start no
-            // frames are forwarded until setFrameProcessor is called again.
+            // frames are forwarded until setFrameProcessor is called again. The processor is
+            // stopped only after a frame still in progress has finished.
             stop();
-            if (frameProcessor != null) {
-                frameProcessor.stop();
-                frameProcessor = null;
+            synchronized (processorLock) {
+                if (frameProcessor != null) {
+                    frameProcessor.stop();
+                    frameProcessor = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest preview frame and passes it to the frame processor on its own thread;
+     * a frame that arrives while another is processed replaces the one still waiting.
+     */
+    private class FrameProcessingRunnable implements Runnable {
+        private final FrameMetadata frameMetadata;
+        private final Object lock = new Object();
+        private boolean active = true;
+        private byte[] pendingFrame;
+
+        FrameProcessingRunnable(FrameMetadata frameMetadata) {
+            this.frameMetadata = frameMetadata;
+        }
+
+        void setNextFrame(byte[] data) {
+            synchronized (lock) {
+                if (active) {
+                    pendingFrame = data;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        void release() {
+            synchronized (lock) {
+                active = false;
+                pendingFrame = null;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (lock) {
+                    while (active && pendingFrame == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    data = pendingFrame;
+                    pendingFrame = null;
+                }
+                // Each frame has its own array from the camera, so the processor may keep it.
+                synchronized (processorLock) {
+                    if (frameProcessor != null) {
+                        frameProcessor.process(ByteBuffer.wrap(data), frameMetadata, graphicOverlay);
+                    }
+                }
             }
         }
     }
